An order waiting for payment has a deadline, but the order detail screen works it out only once, while loading, and never shows it. The user cannot tell how long they have, and a screen left open past the deadline keeps treating the order as unpaid until it is reloaded. Show the deadline while payment is pending. When it passes, including while the app is in the background, switch to the cancelled state by itself, tell the user with a short message, and close any open cancel confirmation so it cannot turn into a deletion. A successful payment must not be reported as a timeout.

The screen already knows when an unpaid order runs out. In the status 1 branch it takes the creation time, adds the minutes from getWait_payment_time, and compares the result with DateUtils.currentTime(). That gives cpayDate, a deadline as text, and val, which is not positive once the deadline is reached. Both are local variables, so once the branch ends nothing remembers the deadline.

Two gaps follow. The user never learns the deadline, because mPayTime is set to GONE on each load and the status 1 branch does nothing to bring it back when val is positive. The expiry test also runs only when data arrives. If the order has some minutes left at that moment, the order keeps status 1 for as long as the screen stays open without a reload, even long after the deadline.

Take an order created at 12:00:00 with a wait value of 30, opened at 12:20:00. The deadline is 12:30:00 and val is positive, so the present lines skip the expired block and leave mPayTime hidden. At 12:35:00 order_info still says 1. With the new lines the same load shows a text naming the deadline, and within about a second of 12:30:00 the status becomes 9, the label reads 已取消 and the left button reads 删除订单.

Now take a wait value that cannot be parsed. UnitUtils.parseInt falls back to 0, the deadline equals the creation time, and val is not positive for any order created in the past. The present lines show that order as cancelled immediately. The new lines do exactly the same, without a message, because nothing expired in front of the user. The message is kept for an order that was seen as payable and then ran out.

The obvious design is a ticking remaining time, mm:ss, and payCountDownTimer hints that something of the kind was once intended. I decide against it for two reasons. It needs a duration, and the unit of what dateDiff returns is not something the status 1 branch reveals, since it only compares the value with zero. Getting that wrong would show a plausible but false countdown. PayCountDownTimer also has its own constructor and callbacks that I would have to check first.

Showing the deadline itself needs no unit at all. cpayDate is already a string, probably in the same format as the creation time the server sends, and it answers the user's question directly. For the live part I repeat the comparison the screen already trusts: once a second, ask whether dateDiff of now and the deadline is at or below zero. The boundary is therefore identical on load and while waiting, and a device clock that is corrected midway is honoured at the next check.

The expired state must look the same however it is reached, so the lines that rewrite the status and labels move into one method, showPayExpired, used by both paths. It still sets status 9 in memory only, and the button handlers keep treating such an order as deletable. The method also hides the right button as those lines do today, although the load has already hidden it.

The serious edge case is the confirm dialog. Its positive button acts on the current order_info status rather than on the one it was opened with: status 1 cancels, status 9 deletes. Today the status cannot shift under an open dialog unless a reload comes in. With a live check it can, and a user who confirms a cancellation a moment after the deadline would delete the order instead. So the expiry closes the dialog before rewriting the status. Both run on the main thread, which leaves practically no gap in between.

I considered making the button use the status argument instead. That would send a cancel request for an order the screen has just declared cancelled, which the server would probably refuse, and the question on the dialog would still be out of date. Closing it is more honest, and the short message 支付超时，订单已取消 explains why it vanished. Dismissing a dialog that is already dismissed is harmless, so a null check on the field is enough.

The background needs thought too. There is no point in checking every second behind another screen, so onStop removes the pending check and onStart runs one straight away if a deadline is still held. Someone who leaves at 12:25:00 and returns at 12:40:00 sees the cancelled state on arrival. A load that finishes while the screen is stopped can start the check again, which is harmless, and onDestroy clears it in any case, so nothing fires after the screen is gone.

Payment is the case where the check could do damage. Paying probably happens on another screen, and the deadline may go by while that screen is open. Event receives the success and starts a reload, but until the reload returns, a check in onStart would announce a timeout for an order that has just been paid. So a success drops the held deadline and hides its text before the reload is requested. If the reload still reports status 1, the status 1 branch decides afresh, as it does today. A cancelled or failed payment keeps the watch running, since the order is still waiting.

Every load that returns data first stops the previous watch, which removes the pending check, forgets the deadline and hides mPayTime. Only the status 1 branch starts it again. That keeps pull-to-refresh from stacking checks and keeps an old deadline from lingering over an order that has moved to another status. checkPayDeadline also removes any pending call before it schedules the next, so onStart cannot double the rate.

For scheduling I use postDelayed and removeCallbacks on mPayTime, the view the feature belongs to. That brings no import and no separate handler to clean up. The lifecycle overrides call super as onDestroy does. onStart and onStop act only when a deadline is held, so other orders pay nothing. The existing payCountDownTimer handling is left alone, because it does not interfere.

A test should load an order with status 1 and time remaining and assert that mPayTime is visible and contains the deadline. It should then let the deadline pass and assert status 9, the labels 已取消 and 删除订单, and a hidden mPayTime. A second case opens the cancel confirmation before the deadline and checks that it closes with neither a cancel nor a delete request sent. A third posts a successful payment with the deadline gone by and checks that no timeout message appears. The last loads an order already past its deadline and expects the cancelled state without the message.

@@ -6,7 +6,8 @@
  * one of several actions: the comment screen, rebooking, cancel or delete after a confirm dialog,
  * a phone call, or the map route. EventBus is registered in initView and unregistered in onDestroy
  * so that payment results reach Event. A successful operation sets a flag that makes leaving the
- * screen return result 2001.
+ * screen return result 2001. While an order waits for payment its deadline is shown and checked
+ * every second, and the screen turns to the cancelled state by itself once the deadline passes.
  */
 package com.talrolor.hotel.ui.order.old;
 
@@ -116,6 +117,20 @@
      * Request code used when the comment screen is opened for a result.
      */
     private int COMMENT_CODE = 0;
+    /**
+     * Milliseconds between two checks of the payment deadline.
+     */
+    private static final int PAY_DEADLINE_CHECK_INTERVAL = 1000;
+    /**
+     * Payment deadline of the order on screen; null unless the order is waiting for payment.
+     */
+    private String payDeadline;
+    private final Runnable payDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayDeadline();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -197,7 +212,8 @@
     /**
      * Builds and shows the confirm dialog. The positive button acts on clickId and the current
      * order_info status, not on its own arguments: leftButton with status 1 cancels, and statuses
-     * 4, 5, 6, 8 and 9 delete, both by order_id.
+     * 4, 5, 6, 8 and 9 delete, both by order_id. Because an unpaid order can turn from status 1 to
+     * 9 while the dialog is open, checkPayDeadline closes the dialog when that happens.
      */
     public void showDialog(String message, final int status, final String orderId, String left, String r) {
         dialog = new CustomDialog.Builder(this)
@@ -392,7 +408,7 @@
         // The pay time and right button are hidden on every load, and any running timer is
         // cancelled, so a reload after a status change starts from a neutral state; only the cases
         // below show the right button again.
-        mPayTime.setVisibility(View.GONE);
+        stopPayDeadlineWatch();
         mRightButton.setVisibility(View.GONE);
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
@@ -406,17 +422,11 @@
                 // 30 puts it 30 minutes after creation, and an unparsable value gives 0, so the
                 // deadline equals the creation time.
                 String cpayDate = DateUtils.addDateMinute(corderDate, UnitUtils.parseInt(order_info.getWait_payment_time(), 0));
-                long val = DateUtils.dateDiff(DateUtils.currentTime(), cpayDate);
-                // 支付时限已过，按已取消显示
-                if (val <= 0) {
-                    // The status is rewritten in memory only, so leftButton and the dialog then
-                    // treat the order as status 9 and offer deletion.
-                    order_info.setStatus(9);
-                    mStatus.setTextColor(getResources().getColor(R.color.theme_color_height));
-                    mStatus.setText("已取消");
-                    mLeftButton.setText("删除订单");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mRightButton.setVisibility(View.GONE);
+                // 支付时限已过，按已取消显示；否则展示支付截止时间
+                if (isPayDeadlinePassed(cpayDate)) {
+                    showPayExpired();
+                } else {
+                    startPayDeadlineWatch(cpayDate);
                 }
                 break;
 
@@ -540,6 +550,84 @@
         if (payCountDownTimer != null)
             payCountDownTimer.cancel();
         payCountDownTimer = null;
+        // A load that finished in the background may have started the check again after onStop.
+        stopPayDeadlineWatch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline may have passed while the screen was in the background.
+        if (payDeadline != null) {
+            checkPayDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the check pauses; the deadline is kept so that onStart can pick it up again.
+        if (payDeadline != null) {
+            mPayTime.removeCallbacks(payDeadlineCheck);
+        }
+    }
+
+    private boolean isPayDeadlinePassed(String deadline) {
+        return DateUtils.dateDiff(DateUtils.currentTime(), deadline) <= 0;
+    }
+
+    /**
+     * Shows the payment deadline and starts checking it.
+     */
+    private void startPayDeadlineWatch(String deadline) {
+        payDeadline = deadline;
+        mPayTime.setText("请在" + deadline + "前完成支付");
+        mPayTime.setVisibility(View.VISIBLE);
+        checkPayDeadline();
+    }
+
+    /**
+     * Hides the payment deadline, forgets it and drops the pending check.
+     */
+    private void stopPayDeadlineWatch() {
+        payDeadline = null;
+        mPayTime.removeCallbacks(payDeadlineCheck);
+        mPayTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next check while there is time left, and otherwise turns the screen to the
+     * cancelled state.
+     */
+    private void checkPayDeadline() {
+        if (payDeadline == null) {
+            return;
+        }
+        mPayTime.removeCallbacks(payDeadlineCheck);
+        if (!isPayDeadlinePassed(payDeadline)) {
+            mPayTime.postDelayed(payDeadlineCheck, PAY_DEADLINE_CHECK_INTERVAL);
+            return;
+        }
+        stopPayDeadlineWatch();
+        // An open cancel confirmation would delete the order once the status is 9.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showPayExpired();
+        ToastUtils.showShort("支付超时，订单已取消");
+    }
+
+    /**
+     * Shows an unpaid order as cancelled. The status is rewritten in memory only, so leftButton
+     * and the dialog then treat the order as status 9 and offer deletion.
+     */
+    private void showPayExpired() {
+        order_info.setStatus(9);
+        mStatus.setTextColor(getResources().getColor(R.color.theme_color_height));
+        mStatus.setText("已取消");
+        mLeftButton.setText("删除订单");
+        mLeftButton.setVisibility(View.VISIBLE);
+        mRightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -593,6 +681,8 @@
         // 20 reloads silently, and any other code shows a failure toast.
         if (data.getStatus() == PingppConstant.RESULT_PAY_SUCCESS) {
             ToastUtils.showShort("支付成功");
+            // A paid order must not be reported as timed out while the reload is under way.
+            stopPayDeadlineWatch();
             page = 1;
             mPresenter.get_details(order_id);
         } else if (data.getStatus() == PingppConstant.RESULT_PAY_CANCEL) {
